The start run always reports success. If the mall stand-in never fills the list, the loop just runs out after its 300 rounds. The run still draws the screen and prints "selfshop started against …", and nothing fails. A broken start looks the same as a good one.

The run should fail when the list never shows at least two items. The failure should say how many items it got, how long it waited and where the screenshot is, and the screenshot should still be written. The stand-in should also be stopped however the run ends, not only when every step succeeds.

Today the test builds MainActivity and then waits. It idles the main looper and sleeps 20 ms per round while `i < 300` and the adapter is null or holds fewer than 2 items. When the loop ends, the test does not ask which of the two conditions ended it. It goes straight on to `idleFor(Duration.ofSeconds(3))`, draws the decor view into a bitmap, writes target/screenshots/start.png, prints the "selfshop started" line and stops the server.

A run whose requests all fail, or whose adapter is never set, takes the same path as a run where the list fills on the fifth round. JUnit reports both as passing, so the only sign of trouble is whatever the PNG happens to show.

The second weakness is `server.stop()`. It is the last statement of `start()`, so any exception before it skips it. Examples are a zero-size decor view making `Bitmap.createBitmap` throw, or the PNG write failing. The loopback server then keeps its port until the JVM exits. The `selfshop.server` system property set in `startServer` also stays behind for anything else running in the same JVM.

I want the screenshot written in every case, because a failed start is exactly when the picture helps. So the check belongs after the PNG is written and the line is printed, not at the loop. I use JUnit's `Assert.assertTrue` with a message naming:
- the item count,
- the number of rounds run,
- the required minimum,
- the server URL,
- the absolute path of the screenshot.

JUnit is already on the class path through `@RunWith`, `@BeforeClass` and `@Test`, so this needs only one import line next to `AfterClass`.

I count items after the three-second `idleFor`, not straight after the loop. An item that lands during the settling time should count, since the screenshot shows the list in that state. To keep the threshold in one place, I turn the literals 300 and 2 into `MAX_ROUNDS` and `MIN_ITEMS`. A small `itemCount` helper returns 0 for a null adapter. With it the loop reads `rounds < MAX_ROUNDS && itemCount(list) < MIN_ITEMS`, which is the same condition as before with the null case folded in.

The loop becomes a `while` with the counter declared outside it, so the message can report how many rounds actually ran. Since a round can leave early, that number says more than the fixed bound.

Stopping moves into an `@AfterClass` method, which JUnit runs whether `start()` passes, fails the new assertion, or throws. It checks `server` for null in case `MallServer.start` itself failed, and clears the `selfshop.server` property. `start()` no longer calls `stop()`, so the server is never stopped twice. The method declares `throws Exception` because `stop()` was previously called from a method that declares it, and I don't assume it throws nothing. Polling uses the sleep and idle calls already in place, so waiting behaves the same, and the printed line keeps its text.

Two examples. First, the stand-in answers but the list gets 0 items. The old code runs all 300 rounds, idles 3 s, writes start.png, prints the line and passes. The new code does the same up to the print, then fails with "the list showed 0 item(s) after 300 rounds of the main looper; expected at least 2 from" followed by the URL and the screen path. The server is then stopped in `stopServer`.

Second, the list reaches 5 items on round 12. Both versions leave the loop after 12 rounds, write the same PNG and print the same line. The new one passes its assertion and stops the server afterwards instead of inline.

To check the work, I run the test once against the normal stand-in and confirm it still passes and writes start.png. I also confirm the failure text appears when the minimum is not met.

@@ -9,6 +9,8 @@
 
 import com.tf.selfshop.stub.MallServer;
 
+import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     static MallServer server;
+    // how long to run the main looper for the list, and how many items count as a started app
+    static final int MAX_ROUNDS = 300;
+    static final int MIN_ITEMS = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,18 +46,34 @@
         System.setProperty("selfshop.server", server.url());
     }
 
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // runs whether the start passes, fails or throws, so the loopback port is not left open
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("selfshop.server");
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // the host's part: run the main looper while the app's requests come back
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && itemCount(list) < MIN_ITEMS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
         // let the list's opening animation and the refresh header finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int loaded = itemCount(list);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -61,6 +82,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("selfshop started against " + server.url() + "; screen: " + out.getAbsolutePath());
-        server.stop();
+        // the screenshot is written either way, so a failed start still shows what was on screen
+        Assert.assertTrue("the list showed " + loaded + " item(s) after " + rounds
+                + " rounds of the main looper; expected at least " + MIN_ITEMS + " from " + server.url()
+                + " (screen: " + out.getAbsolutePath() + ")", loaded >= MIN_ITEMS);
     }
 }
